The test-drive history list shows raw field values. When the server leaves one out, the row shows the word "null": "客户：null", "日期：null", or "里程：nullKM" if mileage comes back empty. A plate or car class that is missing or blank leaves an empty line. A row with no action text still shows an empty green chip.

Missing values should instead show a neutral placeholder, "--" by default, which the screen can change. Mileage should drop its unit when there is no number. The label should disappear when there is no action. Whitespace-only values should count as missing, including the type tag.

Today bindDataToUi writes every field straight into its TextView. The plate and the car class go in through setText as they are, so null or "" gives an empty line. The customer, date and mileage are joined to fixed prefixes with string concatenation. Java turns a null reference into the four letters "null" there, so a missing customer reads "客户：null". The comment above those lines already warns about this. If the mileage is a boxed value and arrives as null, the row reads "里程：nullKM", which is worse because it puts a unit after something that is not a number.

The action label has the same gap in another form. stopdesc goes into setText whatever it is. The color check only asks whether the text equals "取消试驾", so null or blank falls into the else branch and gets the green color_4dc5a7 rounded background. The result is a colored pill with nothing in it. The type tag is the one field that already handles absence, with TextUtils.isEmpty. But that check does not trim, so a type of a few spaces still shows a visible, empty tag.

I want one rule for what "missing" means and one text to show in its place. The rule is null, empty, or only whitespace. I will put it in a small static isBlank(Object) helper built on TextUtils.getTrimmedLength, which already sits in the TextUtils class this file imports. A second helper, textOrEmpty(Object), returns mEmptyText for a blank value and String.valueOf(value) otherwise. I take Object rather than String on purpose. I cannot be sure what the bean's getters return, mileage especially, and this adapter has only ever concatenated or passed them to setText. With Object, a primitive autoboxes, a boxed number works, and a String works. String.valueOf gives exactly the text that concatenation gave before, so a present value looks the same as today.

The placeholder lives in a field, mEmptyText, defaulting to "--". The setter I am adding changes it and calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument is stored as "". Otherwise the prefixed fields would go back to showing "客户：null", the very thing this work removes.

I considered substituting the placeholder inside the bean or in the activity before the list reaches the adapter. That would mix display text into the data model. Every other user of the same ResultBean would then see "--" as if it were real data. The adapter is where prefixes and units are already attached, so it is the right place for the fallback text too. I also considered a constructor parameter. The activity builds the adapter with the one-argument constructor and then calls setmRecyListener. A setter follows that same pattern and leaves the existing construction line untouched.

Mileage needs its own branch, not just textOrEmpty. If I wrapped only the value, a missing mileage would read "里程：--KM", with the unit still hanging off the placeholder. So I read the mileage into an Object. When it is blank the text becomes "里程：" plus mEmptyText. Otherwise it stays "里程：" + mileage + "KM", the same expression as today. A mileage of 25 gives "里程：25KM" before and after. A null mileage gives "里程：nullKM" today and "里程：--" afterwards. Zero is a real number and not blank, so it still shows "里程：0KM".

For the customer, a CUS_NAME of null gives "客户：null" today and "客户：--" with the default placeholder. "张三" gives "客户：张三" either way. The date works the same way. The plate and the car class have no prefix, so they simply show the placeholder instead of an empty line.

For the label I prefer hiding it to filling it with the placeholder. A chip that reads "--" on a colored background still looks like a status, and a wrong status is misleading. So a blank stopdesc sets the label to GONE. Any other value sets it VISIBLE, writes the text and then applies the existing grey-or-green background choice unchanged. Setting visibility in both branches matters because RecyclerView reuses holders. A holder that showed a hidden label for one row must show it again for the next row that has an action. The uType block follows the same pattern already, and I keep its structure. I only swap TextUtils.isEmpty for isBlank, so whitespace-only types also hide the tag.

The existing comments need updating alongside. The one about concatenation producing "客户：null" would become false, so it turns into a description of the placeholder. The color comment says "any other text including null". After this work null never reaches that check, so I reword it. The uType comment moves from "null and \"\"" to include whitespace. The file header gets a sentence about the placeholder and the hidden label, because it summarizes what each row shows.

Click handling does not change. bindEvent still runs after bindDataToUi and still sets the listener on testdrivecaractivityItemViewgroup with the bound position. The activity's onItemClik receives the same positions as before. The label's visibility has nothing to do with the row's click target. getItemCount and the ViewHolder lookups also stay as they are.

One edge case is values that are present but only whitespace, such as a CUS_NAME of "  ". Today that shows "客户：  ". With the blank rule it shows "客户：--". I think that is right: a name of spaces carries no information. A non-blank value is never trimmed, so " 张三 " still shows exactly as it arrives. That keeps the change limited to values that are actually missing. A literal string "null" coming from the server is real text as far as the adapter can tell, and I leave it alone.

A test should bind beans with each field null, empty, whitespace-only and present, and then check the TextView texts. The customer should read "客户：--", the mileage "里程：--", and the plate and car class "--". A present mileage should keep "KM", a blank action should leave the label GONE, and a "取消试驾" action should leave it VISIBLE with its text. It should also call the setter with a custom string and with null, and confirm a rebound row shows that string or an empty suffix. Finally, it should bind a row with no action and then a row with one into the same holder, to confirm the label comes back.

@@ -3,7 +3,9 @@
  * mileage, an action label and an optional type tag. onBindViewHolder writes the texts through
  * bindDataToUi and then sets the row click through bindEvent, which reports the bound position to
  * the RecyListener if one is set. The label's rounded background color depends on whether the
- * action text is exactly "取消试驾" (test drive cancelled).
+ * action text is exactly "取消试驾" (test drive cancelled). A missing (null, empty or blank) field
+ * shows a placeholder text instead, "--" unless changed through setEmptyText; a missing mileage
+ * drops its "KM" unit, and a missing action text hides the label altogether.
  */
 package com.evsavel.roadgate.adapter;
 
@@ -33,6 +35,20 @@
      */
     public void setmRecyListener(RecyListener recyListener) {
         mRecyListener = recyListener;
+    }
+
+    /**
+     * Text shown in place of a missing value, so a row never reads "客户：null".
+     */
+    private String mEmptyText = "--";
+
+    /**
+     * Sets the text shown for a missing plate, car class, customer, date or mileage. A null
+     * argument counts as an empty string. Rows already on screen are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
     }
 
     public interface RecyListener {
@@ -73,32 +89,57 @@
 
     private void bindDataToUi(ViewHolder holder, int position) {
         TestDriveHistoryModel.ResultBean resultBean = historyList.get(position);
-        holder.testDriveHistoryItemName.setText(resultBean.getCAR_ID());
-        holder.testDriveHistoryItemCarType.setText(resultBean.getGOODS_CLASS3_NAME());
-        // Fixed prefixes are joined to raw values, and string concatenation turns a null value
-        // into the text "null", as in "客户：null".
-        holder.testDriveHistoryItemCusName.setText("客户：" + resultBean.getCUS_NAME());
-        holder.testdrivecaractivityItemTime.setText("日期：" + resultBean.getCREATE_DATE());
-        // Example: a mileage of 25 shows "里程：25KM" (mileage in kilometers).
-        holder.testdrivecaractivityItemKm.setText("里程：" + resultBean.getDRIVE_MILEAGE() + "KM");
+        holder.testDriveHistoryItemName.setText(textOrEmpty(resultBean.getCAR_ID()));
+        holder.testDriveHistoryItemCarType.setText(textOrEmpty(resultBean.getGOODS_CLASS3_NAME()));
+        // Fixed prefixes are joined to the value, or to mEmptyText when the value is missing, so a
+        // null customer shows "客户：--" with the default placeholder instead of "客户：null".
+        holder.testDriveHistoryItemCusName.setText("客户：" + textOrEmpty(resultBean.getCUS_NAME()));
+        holder.testdrivecaractivityItemTime.setText("日期：" + textOrEmpty(resultBean.getCREATE_DATE()));
+        // Example: a mileage of 25 shows "里程：25KM" (mileage in kilometers); a missing mileage
+        // shows only the placeholder, as in "里程：--", since a unit after it would mean nothing.
+        Object mileage = resultBean.getDRIVE_MILEAGE();
+        if(isBlank(mileage)) {
+            holder.testdrivecaractivityItemKm.setText("里程：" + mEmptyText);
+        } else {
+            holder.testdrivecaractivityItemKm.setText("里程：" + mileage + "KM");
+        }
         String  stopdesc = resultBean.getWM_ACTION_DESC();
-        holder.testDriveHistoryItemLabel.setText(stopdesc);
-        // Grey color_cccccc for a cancelled drive, color_4dc5a7 for any other text including null;
-        // both pass the same second argument 5 to ImageUtils.setRoundRectShape.
-        if("取消试驾".equals(stopdesc)) {
-            holder.testDriveHistoryItemLabel.setBackground(ImageUtils.setRoundRectShape(R.color.color_cccccc, 5));
+        // A row without an action text hides the label instead of showing an empty colored chip;
+        // visibility is set in both branches so a recycled holder does not keep the other state.
+        if(isBlank(stopdesc)) {
+            holder.testDriveHistoryItemLabel.setVisibility(View.GONE);
         } else {
-            holder.testDriveHistoryItemLabel.setBackground(ImageUtils.setRoundRectShape(R.color.color_4dc5a7,5));
+            holder.testDriveHistoryItemLabel.setVisibility(View.VISIBLE);
+            holder.testDriveHistoryItemLabel.setText(stopdesc);
+            // Grey color_cccccc for a cancelled drive, color_4dc5a7 for any other text; both pass
+            // the same second argument 5 to ImageUtils.setRoundRectShape.
+            if("取消试驾".equals(stopdesc)) {
+                holder.testDriveHistoryItemLabel.setBackground(ImageUtils.setRoundRectShape(R.color.color_cccccc, 5));
+            } else {
+                holder.testDriveHistoryItemLabel.setBackground(ImageUtils.setRoundRectShape(R.color.color_4dc5a7,5));
+            }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the tag; setting visibility
-        // in both branches keeps a recycled holder from showing the other state.
-        if(TextUtils.isEmpty(resultBean.getUType())) {
+        // Null, empty and whitespace-only types all hide the tag; setting visibility in both
+        // branches keeps a recycled holder from showing the other state.
+        if(isBlank(resultBean.getUType())) {
             holder.tv_car_type_desc.setVisibility(View.GONE);
         } else {
             holder.tv_car_type_desc.setVisibility(View.VISIBLE);
             holder.tv_car_type_desc.setText(resultBean.getUType());
         }
+    }
+
+    /**
+     * Returns the value as text, or mEmptyText when the value is null, empty or only whitespace.
+     * Any other value comes back exactly as string concatenation would have shown it.
+     */
+    private String textOrEmpty(Object value) {
+        return isBlank(value) ? mEmptyText : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
     }
 
     @Override
